The fuel records screen for a car lets the user open a record or start a new one, but a record cannot be removed from the list itself. A duplicate or wrongly entered fill-up stays in the list. It keeps showing and stays in the saved list. Users should be able to swipe a record's row away and confirm before anything is deleted. Cancelling must leave the list exactly as it was. A confirmed removal must be saved the same way as other list changes, so the record does not return the next time the screen opens.

Right now the fragment builds a RecyclerView with a NewFuelDetailsAdapter over listOfCarFuelDetailsModel. It gives the list a LinearLayoutManager with reverse layout and stackFromEnd, so the newest record is at the top. The interface methods cover two actions. openSelectedCarFuel sends the whole list plus the tapped position to FuelDetailsActivity. startNewFuelDetailsActivity does the same with the new_car_fuel_details flag. Nothing here takes a record out of the list. The screen that owns the list offers no way to shrink it.

The fragment already has the pieces a removal needs. listOfCarFuelDetailsModel is the list the adapter shows. updateListOfCarFuelDetails replaces that list, hands it to the adapter with setListOfCarFuelDetailsModel, and persists it through mCarFuelDetailsViewModel.saveInSharedPreferences. DashboardActivity uses the same method to push a changed list back after FuelDetailsActivity returns. So "change the list, show it, save it" is already one call. A removal should go through it too, not add a second way of saving.

For the gesture I want swipe to dismiss with ItemTouchHelper. It lives in androidx.recyclerview.widget, which the file already imports from, so no new library is needed. A long-press menu would need the adapter's row views, and that class is outside this change. A delete button in the layout would need new resources. ItemTouchHelper attaches to the RecyclerView built in onCreateView, so the whole feature stays in this class. Swipes are allowed both left and right. onMove returns false because the stored order of records carries meaning and dragging should not reorder them.

I do not want a swipe to delete on its own. A swipe is easy to trigger by accident, and the data lives only in local storage, so a lost record cannot be recovered. onSwiped therefore only opens a confirmation. I build it with android.app.AlertDialog. That matches the platform ProgressDialog the file already uses for showLoading, and it avoids assuming the appcompat dialog is on the classpath. The title uses R.string.app_name, as showLoading does. The buttons use the framework's android.R.string.ok and android.R.string.cancel.

The message text is the one thing without an existing resource. The only strings I know exist are app_name and loading, and I am keeping this feature within this class. So the message is a private static final constant in the field block, written in the language the app's identifiers use. It can move into the resources later without touching the logic.

The row's adapter position becomes the index into the list. openSelectedCarFuel already passes the adapter position as item_position together with the whole list, so adapter positions are probably the same as list indexes. Reverse layout only changes where rows are drawn, not their positions. I still don't want to hold only an index across a dialog that stays open. DashboardActivity can call updateListOfCarFuelDetails at any time and replace the list. So at swipe time I look up the CarFuelDetailsModel at that position and keep the object. On confirmation I find it again with indexOf in whatever list is current and remove it at that index. If it is no longer there, I just refresh the adapter and remove nothing.

Take an example with three stored records A, B and C, so C is shown at the top. Today, swiping the top row does nothing. With the new code, swiping it gives position 2, so record C is captured and the dialog opens. On OK, indexOf(C) is 2, the list becomes A, B, and updateListOfCarFuelDetails shows and saves the two-record list. On Cancel, notifyItemChanged(2) rebinds the row. That brings back the view ItemTouchHelper slid off screen, and the stored list still holds A, B, C.

A second case: the dialog is open for record B, and the list is replaced meanwhile by one that no longer contains B. indexOf returns -1, nothing is removed, and notifyDataSetChanged redraws whatever the current list holds. Nothing is saved, because nothing changed.

There are a few edge cases in the position handling. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is being rebound. A position past the end of the list is also possible. I treat both like a vanished record: redraw and stop. The same applies when listOfCarFuelDetailsModel or its list is null. That should not happen after onCreateView, because that path always ends with a non-null list, but the check costs one condition. setCancelable(false) makes sure the user can only close the dialog through one of its two buttons. Without it, a back press could leave the swiped row blank and never rebound.

After a confirmed removal I also call notifyDataSetChanged on the adapter myself. setListOfCarFuelDetailsModel probably notifies already, since DashboardActivity relies on it to refresh the list. However, here the list object is changed in place and passed back in. If the adapter only swapped its reference, it would see the same object and might skip the redraw. An extra full notify is cheap and makes sure the swiped slot is rebound.

The dialog has to go away with the view. If the user rotates the device or navigates away while it is open, the window belongs to a view that no longer exists. I keep the dialog in a field and add onDestroyView, which dismisses it and clears the field before calling super. No listener is tied to dismissal, so this path changes no data. The record is still in storage and shows again when the view is rebuilt. Both button handlers clear the field too, so onDestroyView never dismisses a dialog that is already closed.

For callers, nothing existing changes. updateListOfCarFuelDetails keeps its signature and behaviour. DashboardActivity still calls it after a fresh new CarFuelDetailsFragment() and gets the same result as today. The removal only adds one more caller inside the class, and I note that in its comment. onSaveInstanceState, the argument handling and the request codes stay as they are. The stored format stays too, because the list is saved through the same view-model method with the same model type. The class header comment gets a sentence about swiping, so it still describes what the screen offers.

A test should pin down four things. A confirmed swipe on the row at position 2 of a three-item list leaves two items in storage, and the third one is missing. Cancel leaves both storage and the adapter's item count unchanged. A swipe whose record was replaced before confirmation removes nothing and saves nothing. Destroying the view with the dialog open dismisses it and leaves storage untouched. With an instrumented RecyclerView test, a swipe action on the first visible row exercises the reversed layout, where the first visible row is the last list item.

Creating the ItemTouchHelper in its own private method, setupSwipeToRemove, keeps onCreateView readable. That method already mixes argument restoration, image loading, and list setup. Placing the call after setLayoutManager means the helper attaches to a RecyclerView that is fully configured.

@@ -5,11 +5,14 @@
  * arguments before reading them. The record list comes from the view model, and an empty list is
  * used when none is stored. Opening or creating a record starts FuelDetailsActivity from the host
  * activity, each with its own request code. updateListOfCarFuelDetails swaps the adapter's data
- * and saves it.
+ * and saves it. Swiping a record's row to either side asks for confirmation; a confirmed removal
+ * goes through updateListOfCarFuelDetails and is saved, while a cancelled one puts the row back.
  */
 package com.welvara.hyundaihb20.view.dashboard.features.calculator;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +68,12 @@
      * updateListOfCarFuelDetails.
      */
     private ListOfCarFuelDetailsModel       listOfCarFuelDetailsModel;
+    /**
+     * The confirmation opened by a swipe, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog                     mRemoveFuelRecordDialog;
+
+    private static final String             REMOVE_FUEL_RECORD_MESSAGE = "Deseja excluir este abastecimento?";
     //</editor-fold>
 
     //<editor-fold desc="Override Methods">
@@ -142,6 +152,10 @@
         linearLayoutManager.setStackFromEnd(true);
         rvFuelDetails.setLayoutManager(linearLayoutManager);
 
+        // Attached once the list and layout manager are in place, so swiped positions refer to
+        // the list the adapter shows.
+        setupSwipeToRemove(rvFuelDetails);
+
         return view;
     }
 
@@ -154,6 +168,19 @@
             outState.putSerializable("FUEL_DETAILS_SELECTED_CAR", mMyHyundaiCarModel);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open belongs to the view being destroyed. Dismissing it leaves the
+        // list untouched, so the swiped record simply shows again with the new view.
+        if(mRemoveFuelRecordDialog != null) {
+            if(mRemoveFuelRecordDialog.isShowing()) {
+                mRemoveFuelRecordDialog.dismiss();
+            }
+            mRemoveFuelRecordDialog = null;
+        }
+        super.onDestroyView();
+    }
     //</editor-fold>
 
     //<editor-fold desc="Local Methods">
@@ -161,6 +188,90 @@
         mFragmentCarFuelDetailsBinding.setCarFuelDetailsData(mMyHyundaiCarModel);
 
         mCarFuelDetailsViewModel = new CarFuelDetailsViewModel(this, getContext(), view);
+    }
+
+    /**
+     * Lets a record be removed by swiping its row to either side. The row comes back in place
+     * unless the removal is confirmed.
+     */
+    private void setupSwipeToRemove(RecyclerView rvFuelDetails) {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // Records keep the order in which they were stored, so dragging is not offered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmFuelRecordRemoval(viewHolder.getAdapterPosition());
+            }
+        };
+
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rvFuelDetails);
+    }
+
+    /**
+     * Asks before removing the record at the swiped position. The record itself is kept rather
+     * than the position, because the list may be replaced while the dialog is open.
+     */
+    private void confirmFuelRecordRemoval(final int position) {
+        // NO_POSITION is negative, so a holder being rebound falls into this branch too.
+        if(listOfCarFuelDetailsModel == null || listOfCarFuelDetailsModel.getList() == null
+                || position < 0 || position >= listOfCarFuelDetailsModel.getList().size()) {
+            newFuelDetailsAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        final CarFuelDetailsModel selectedRecord = listOfCarFuelDetailsModel.getList().get(position);
+
+        // Not cancelable, so the dialog always ends through a button and the row is never left
+        // swiped away without a decision.
+        mRemoveFuelRecordDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(REMOVE_FUEL_RECORD_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRemoveFuelRecordDialog = null;
+                        removeFuelRecord(selectedRecord);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRemoveFuelRecordDialog = null;
+                        // The row was slid off screen, so rebinding it brings it back.
+                        newFuelDetailsAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the record from the current list and saves the result. A record that is no longer
+     * in the list only refreshes the rows.
+     */
+    private void removeFuelRecord(CarFuelDetailsModel record) {
+        if(listOfCarFuelDetailsModel == null || listOfCarFuelDetailsModel.getList() == null) {
+            newFuelDetailsAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int index = listOfCarFuelDetailsModel.getList().indexOf(record);
+
+        if(index < 0) {
+            newFuelDetailsAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        listOfCarFuelDetailsModel.getList().remove(index);
+
+        updateListOfCarFuelDetails(listOfCarFuelDetailsModel);
+
+        // The same list object goes back to the adapter, so the rows are redrawn explicitly.
+        newFuelDetailsAdapter.notifyDataSetChanged();
     }
     //</editor-fold>
 
@@ -204,7 +315,8 @@
     }
 
     /**
-     * Replaces the shown list, pushes it to the adapter and persists it, all in one call.
+     * Replaces the shown list, pushes it to the adapter and persists it, all in one call. A
+     * confirmed swipe removal goes through here too, so it is saved like any other change.
      */
     public void updateListOfCarFuelDetails(ListOfCarFuelDetailsModel carFuelDetailsModel) {
         listOfCarFuelDetailsModel = carFuelDetailsModel;
